The album page tests only really exercise the first page of episodes. The paging test stops as soon as the second page arrives, so at most episode 21 of that page is ever checked. The player is only ever opened while 20 episodes are loaded. Nothing checks that later episodes read in order, that entering one of them plays it with the whole loaded list, or that walking back up asks for nothing more. Paging bugs on the second page would go unnoticed. The tests should cover episodes that arrive with a later page as fully as the first page.

The paging test walks down the episode list with a loop that stops when the adapter count is no longer 20, or after 20 steps. On row 20 it waits for the count to reach 40, presses DOWN once more and checks "三国演义 第21集". Then the condition fails. So the furthest row ever checked is episode 21, and if the second page arrives early the loop ends even sooner. Rows 22 to 40 come from the second request, and nobody looks at them. A second page with duplicated or shifted episodes would still pass, because only the count of 40 is asserted.

The play test has the same blind spot. It enters the episode two RIGHT presses away from the first button, right after playing the whole album. It asserts a playlist of 20 with the comment "The playlist is the page loaded so far". That comment describes a rule: the playlist follows what is loaded. But the rule is only pinned at its smallest value. No test enters an episode once 40 are loaded, whether that episode is on the second page or on the first. If the page handed the player only the page an episode came with, or only the first page, every current check would still hold.

The paging and playing tests both need the same movement: put focus on episode n of album 1001, checking every row on the way. The paging loop already contains it, but inline and tied to stopping at the page boundary. I pull it into a helper, walkDownTo(target). It reads the focused episode number and presses DOWN until the target is reached, asserting the full title after each step. When the focused number equals the loaded count, it waits for the count to grow before stepping on. That is the existing test's "as a person would" rule, generalised from the literal 20. It relies on episode n sitting in row n - 1. The existing loop's n == 20 check for the last of 20 rows already assumes this for album 1001, so the helper's doc says it is for that album. A matching walkUpTo presses UP and checks each row, with no waiting, since everything above is loaded. The number parsing moves into focusedEpisode(), and the paging test's own first line uses it, with the same result.

In the lambda, `loaded` is declared fresh in each loop pass and never reassigned, so it is effectively final. That makes the wait condition "count greater than what was loaded when this row was reached" valid Java, the same shape as the existing runUntil calls.

In the paging test I leave the existing loop and its assertions alone. After the request count of 2, I add walkDownTo(40) and check that episode 40 is focused. Take the case where the page arrives just as row 20 is reached. Today the walk ends with episode 21 checked and nothing further. With the addition, episodes 22 to 40 are each asserted as "三国演义 第22集" through "三国演义 第40集". Wherever the loop stopped, at n of 21 or lower, the helper starts there and never waits again, because the loaded count is 40 and n is below it until the end. I put no request count after the walk to 40. Reaching the last loaded row might reasonably start a third page if album 1001 has one, and I do not want to pin down how many episodes it has.

A new test pins the other direction. It walks down to episode 25, across the boundary, then back up to episode 1 with walkUpTo. It asserts 40 rows and still exactly 2 requests to /program/audios. A page that refetches on scrolling up, or that drops and reloads the first page, breaks this. Stopping at 25 keeps well clear of the end of the second page, so a third request should probably not be triggered by the walk itself. The same test then opens the album again and checks that it starts from 20 rows with a third request. That shows the loaded pages belong to the page instance and are not reused for a fresh visit.

For playing, one test walks to episode 21, the first row of the second page, and presses ENTER. It expects the player screen, the content "三国演义 第21集", and a playlist of 40. I also assert the media source id "1001021". I am inferring that from the first test's play record, which ties audio id "1001001" to "三国演义 第1集". That numbering probably holds across pages, but it still has to be checked against what ContentServer serves. After BACK, the focused title must still be episode 21, as the existing test demands for episode focus after the redraw. The row at position 20 must show the playing mark, once the player reports isPlaying. The existing test checks that mark only on row 0. A second-page row is where an off-by-page index mix-up would show. The focused row is laid out, so findViewByPosition(20) returns a view rather than null.

A second play test walks to 21, back up to 19, and enters there. Episode 19 belongs to the first page. The playlist must still hold 40, because it follows what is loaded, not which request delivered the entered row. Content "三国演义 第19集" and focus on 19 after BACK complete it. This separates "whole loaded list" from "the page of the entered episode". The test on episode 21 alone cannot tell those apart.

The existing play test gets one sharper line: right after its playlist assertion, exactly one request to /program/audios. Its 20 only makes sense if just the first page was fetched. Without the count, a second page that arrived but was ignored by the player would look the same as one never fetched. Focus there is on a row near the top, so no paging should have been triggered yet.

The class comment gains a sentence saying later pages are checked like the first. None of the new helpers are static, and login stays as it is, so its existing outside use is unaffected. No existing assertion is loosened or removed. The paging loop keeps every check, and only its first line now calls the helper that does the same parse.

The walking helpers assume the focus is already in the episode list, which the tests ensure with the two RIGHT presses used throughout. If focus were on a button, focusedEpisode would fail on a title with no digits. That loud failure is better than a silent skip. walkUpTo(1) never presses UP from episode 1 itself, so where focus would go above the list stays untested, as it is now.

@@ -41,7 +41,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The album page: details, episodes and paging, play, buy, subscribe. */
+/**
+ * The album page: details, episodes and paging, play, buy, subscribe. Episodes that arrive with a
+ * later page are checked like those of the first: shown in order, walked, played and kept in the
+ * playlist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends AppTestBase {
 
@@ -75,6 +79,36 @@
         // List rows show their title in a child view; the page's buttons are themselves TextViews,
         // so their own text is used.
         return title != null ? title.getText().toString() : ((TextView) focused).getText().toString();
+    }
+
+    /** The number in the focused row's title, such as 21 for "三国演义 第21集". */
+    int focusedEpisode() {
+        return Integer.parseInt(focusedTitle().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Steps DOWN through album 1001's episodes until the row of episode {@code target} is focused,
+     * checking every row on the way. Episode n sits in row n - 1, so on the last loaded row the
+     * next page is waited for before stepping on, as a person would.
+     */
+    void walkDownTo(int target) {
+        int n = focusedEpisode();
+        while (n < target) {
+            int loaded = rows().getAdapter().getItemCount();
+            if (n == loaded)
+                app.runUntil(() -> rows().getAdapter().getItemCount() > loaded, 5000);
+            app.keys("DOWN");
+            assertEquals("三国演义 第" + (++n) + "集", focusedTitle());
+        }
+    }
+
+    /** Steps UP to the row of episode {@code target} of album 1001, checking every row on the way. */
+    void walkUpTo(int target) {
+        int n = focusedEpisode();
+        while (n > target) {
+            app.keys("UP");
+            assertEquals("三国演义 第" + (--n) + "集", focusedTitle());
+        }
     }
 
     String toast() {
@@ -104,7 +138,7 @@
         // Two RIGHT presses move the focus from the buttons into the episode list.
         app.keys("RIGHT", "RIGHT");
         // walking down the list: each row shows its own episode, and the next page comes on the way
-        int n = Integer.parseInt(focusedTitle().replaceAll("\\D", ""));
+        int n = focusedEpisode();
         // Stops once the second page has arrived, making the count no longer 20, or after 20
         // steps.
         for (int i = 0; i < 20 && rows().getAdapter().getItemCount() == 20; i++) {
@@ -117,6 +151,24 @@
         assertEquals(40, rows().getAdapter().getItemCount());
         // One request per page: the first and the one loaded while scrolling.
         assertEquals(2, ContentServer.requests("/program/audios"));
+        // The rest of the second page reads in order too, down to its last episode.
+        walkDownTo(40);
+        assertEquals(40, focusedEpisode());
+    }
+
+    @Test
+    public void walkingBackUpOverLoadedPagesAsksForNoPageAgain() {
+        album("1001", "1");
+        app.keys("RIGHT", "RIGHT");
+        walkDownTo(25);
+        // Back across the page boundary to the first episode: every row on the way is loaded.
+        walkUpTo(1);
+        assertEquals(40, rows().getAdapter().getItemCount());
+        assertEquals(2, ContentServer.requests("/program/audios"));
+        // Opening the page again starts over from the first page with a request of its own.
+        album("1001", "1");
+        assertEquals(20, rows().getAdapter().getItemCount());
+        assertEquals(3, ContentServer.requests("/program/audios"));
     }
 
     @Test
@@ -139,9 +191,49 @@
         assertEquals(episode, PlayerManager.getInstance().getCurrentMediaSource().getContent());
         // The playlist is the page loaded so far, which is 20 episodes.
         assertEquals(20, PlayerManager.getInstance().getCurrentPlayList().getiMediaSources().size());
+        // Only the first page has been asked for, which is why the playlist stops at 20.
+        assertEquals(1, ContentServer.requests("/program/audios"));
         // the list redrawn while the player was in front keeps the focus on that episode
         app.keys("BACK");
         assertEquals(episode, focusedTitle());
+    }
+
+    @Test
+    public void aSecondPageEpisodeOpensThePlayerWithBothPagesInItsPlaylist() {
+        album("1001", "1");
+        app.keys("RIGHT", "RIGHT");
+        // Episode 21 is the first row of the second page.
+        walkDownTo(21);
+        assertEquals(40, rows().getAdapter().getItemCount());
+        app.keys("ENTER");
+        assertTrue(app.current() instanceof MediaPlayerDetailsActivity);
+        assertEquals("1001021", PlayerManager.getInstance().getCurrentMediaSource().getMediaSourceId());
+        assertEquals("三国演义 第21集", PlayerManager.getInstance().getCurrentMediaSource().getContent());
+        // The playlist is the pages loaded so far, which are now 40 episodes.
+        assertEquals(40, PlayerManager.getInstance().getCurrentPlayList().getiMediaSources().size());
+
+        app.keys("BACK");
+        assertTrue(app.current() instanceof AlbumDetailsActivity);
+        assertEquals("三国演义 第21集", focusedTitle());
+        // Row 20 holds episode 21, and its playing mark is shown while that episode plays.
+        app.runUntil(() -> PlayerManager.getInstance().isPlaying(), 5000);
+        View playing = rows().getLayoutManager().findViewByPosition(20);
+        assertEquals(View.VISIBLE, playing.findViewById(R.id.item_album_play_view_status).getVisibility());
+    }
+
+    @Test
+    public void aFirstPageEpisodeEnteredAfterTheSecondPageArrivedPlaysWithBothPages() {
+        album("1001", "1");
+        app.keys("RIGHT", "RIGHT");
+        walkDownTo(21);
+        walkUpTo(19);
+        app.keys("ENTER");
+        assertTrue(app.current() instanceof MediaPlayerDetailsActivity);
+        assertEquals("三国演义 第19集", PlayerManager.getInstance().getCurrentMediaSource().getContent());
+        // The playlist follows what is loaded, not the page the entered episode came with.
+        assertEquals(40, PlayerManager.getInstance().getCurrentPlayList().getiMediaSources().size());
+        app.keys("BACK");
+        assertEquals("三国演义 第19集", focusedTitle());
     }
 
     @Test
